The video grid base declares an empty area, a loading view and a retry view, and its comment promises that the area shows one of them while the first page loads or after it fails. Nothing in the base class does this. The two views are inflated but never attached. A tap on the retry view does nothing. The pull-down spinner is never stopped. Every subclass has to wire all of this up again by hand. The base class should own this state: loading, failed with retry, or showing the grid. A tap on retry should reload the first page.

Today onCreateView inflates the fragment layout, looks up mEmptyViewRl, and inflates global_empty_loading into mLoadingView and global_retry_loading into mRetryView. Both inflations pass a null root, so neither view has a parent. After that, nothing touches mEmptyViewRl, mLoadingView or mRetryView again. The class comment describes an area that shows one of the two views while the first page is loading or has failed. In the base class that is only a promise: the views are created and then left alone. Each subclass, SingleVideoFragment for one, gets the raw fields. It has to add the right view to the area, hide the grid, stop the pull-to-refresh spinner and hook up retry on its own. Each one can get a different detail wrong.

I want the base class to own the whole lifecycle of the empty area. It will get three protected helpers. showLoadingView puts mLoadingView in the area and hides the grid. showRetryView does the same with mRetryView. showGridView clears the area, hides it and shows the grid. A subclass gets one entry point, onPageLoaded(firstPage, success), to call whenever a request ends. That method calls onRefreshComplete on the grid, so a pull-down spinner never stays stuck, and then picks the right view. In onCreateView the retry view gets a click listener that shows the loading view and calls getVideoDatas, since that method already means "load the first page again".

I also considered doing the switching inside the OnRefreshListener2 and OnLastItemVisibleListener callbacks. Those only know when a load starts, not when it ends or whether it worked. The end of a request happens in subclass code, so the subclass has to report it. One reporting method is the smallest thing a subclass can adopt. I will not show the loading view automatically in onCreateView. A subclass that has not adopted onPageLoaded yet would then keep its grid hidden forever. An explicit showLoadingView call keeps today's behaviour for existing code.

The rule inside onPageLoaded needs care. On success the grid is shown, whether the load was the first page or a later one. For a later page the grid is already visible, so showing it again does no harm. On failure, the retry view should appear only when nothing is on screen yet. If the user pulls down on a full grid and that refresh fails, the old videos should stay. So the failure path shows the retry view only when the grid's visibility is not VISIBLE. That happens after showLoadingView, or after an earlier failure. A failed next page, reported with firstPage false, changes nothing beyond stopping the spinner.

Take two cases. In the first, a subclass calls showLoadingView, then getVideoDatas, and the request fails. Today the area is empty: mLoadingView was never attached, and nothing would appear anyway. With the new code, the grid is GONE, mEmptyViewRl is VISIBLE and holds mLoadingView. onPageLoaded(true, false) then finds the grid not visible and swaps in mRetryView. A tap on it brings back mLoadingView and calls getVideoDatas again. In the second case the grid already shows a page and the user pulls down, but the request fails. onPageLoaded(true, false) stops the spinner, sees the grid is VISIBLE, and leaves the old content in place.

One edge case is reattaching views. mLoadingView and mRetryView are shared instances. If a subclass has already added one of them to some container itself, addView would throw because the child already has a parent. The private helper that fills the area therefore first calls removeAllViews on mEmptyViewRl. Then it detaches the view from whatever parent it still has, and only then adds it. Calling showLoadingView twice in a row, or swapping back and forth between retry and loading, is safe. The listener is set on mRetryView before the subclass gets control again. A subclass that sets its own click listener on mRetryView after super.onCreateView replaces ours, and that still works as it does now.

Nothing existing changes signature. The four abstract methods keep their names and parameters. onCreate and onCreateView still return what they return today, so the subclass's super calls are unaffected. The only new automatic behaviour is the retry click, and today a tap on that view does nothing. The comments need updating. The class comment should say that subclasses report loads through onPageLoaded and that retry reloads. The getVideoDatas comment should mention the retry tap as a second trigger. The field comments for mLoadingView and mRetryView should say when each one is shown.

A test should pin down five things. After showLoadingView, mEmptyViewRl's only child is mLoadingView and the grid is GONE. After onPageLoaded(true, false) in that state, the only child is mRetryView. After onPageLoaded(true, true), the area is GONE and empty and the grid is VISIBLE. With the grid visible, onPageLoaded(true, false) leaves it visible and leaves the area untouched. A click on mRetryView should lead to exactly one getVideoDatas call and to the loading view being shown.

Later, subclasses can drop their own handling of these views and call the helpers instead. That is for a later change. This change only adds the behaviour to the base class, with its visible effects limited to the retry tap.

@@ -18,6 +18,9 @@
  * Base of the video grids: a two-column pull-to-refresh grid under an area (mEmptyViewRl) that
  * shows mLoadingView or mRetryView while the first page is loading or has failed. A pull down
  * calls getVideoDatas, a scroll to the last video pullToFoot, a tap setRefreshGridViewItemClick.
+ * Subclasses call showLoadingView before the first page, and onPageLoaded when any load ends: it
+ * stops the pull and shows the grid, or mRetryView if the first page failed with nothing on screen.
+ * A tap on mRetryView shows mLoadingView and calls getVideoDatas again.
  */
 public abstract class VideoRefreshFragment extends BaseFragment {
 
@@ -29,7 +32,9 @@
     protected String mLastId = "0";
     protected PullToRefreshGridView mRefreshGridView;
     protected ViewGroup mEmptyViewRl;
+    /** Shown in mEmptyViewRl while the first page is loading. */
     protected View mLoadingView;
+    /** Shown in mEmptyViewRl when the first page failed; a tap on it loads the first page again. */
     protected View mRetryView;
 
     @Override
@@ -45,6 +50,13 @@
         mEmptyViewRl = (ViewGroup) mView.findViewById(R.id.video_empty_layout);
         mLoadingView = inflater.inflate(R.layout.global_empty_loading, null);
         mRetryView = inflater.inflate(R.layout.global_retry_loading, null);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                getVideoDatas();
+            }
+        });
         mRefreshGridView = (PullToRefreshGridView) mView.findViewById(R.id.gridview);
         mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshGridView.hideFooter();
@@ -78,11 +90,53 @@
     /** Sets the grid's adapter. */
     protected abstract void setRefreshGridViewAdapter();
 
-    /** Loads the first page again (pull down). */
+    /** Loads the first page again (pull down, or a tap on mRetryView). */
     protected abstract void getVideoDatas();
 
     /** Loads the next page (the last video is in sight). */
     protected abstract void pullToFoot();
 
     protected abstract void setRefreshGridViewItemClick(AdapterView<?> parent, View view, int position, long id);
+
+    /**
+     * To be called when a load ends. Stops the pull, then shows the grid on success; on a failure
+     * of the first page shows mRetryView, unless the grid already shows videos.
+     */
+    protected void onPageLoaded(boolean firstPage, boolean success) {
+        mRefreshGridView.onRefreshComplete();
+        if (success) {
+            showGridView();
+        } else if (firstPage && mRefreshGridView.getVisibility() != View.VISIBLE) {
+            showRetryView();
+        }
+    }
+
+    /** Hides the grid and shows mLoadingView in mEmptyViewRl. */
+    protected void showLoadingView() {
+        mRefreshGridView.setVisibility(View.GONE);
+        showInEmptyArea(mLoadingView);
+    }
+
+    /** Hides the grid and shows mRetryView in mEmptyViewRl. */
+    protected void showRetryView() {
+        mRefreshGridView.setVisibility(View.GONE);
+        showInEmptyArea(mRetryView);
+    }
+
+    /** Empties and hides mEmptyViewRl and shows the grid. */
+    protected void showGridView() {
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.setVisibility(View.GONE);
+        mRefreshGridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showInEmptyArea(View view) {
+        mEmptyViewRl.removeAllViews();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        mEmptyViewRl.addView(view);
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+    }
 }
